Stopping sync listening does not reliably stop it. After a stop followed by a new start, the second stop leaves the new content observers registered, so changes keep reaching the adapter. Calling stop before any start crashes. Stop should unregister everything that start registered.

Today `stopSyncListen` asks the adapter for `getObservableUris()` again and uses only its length. It unregisters `mDataSetContentObserverList.get(i)` for that many indices and never empties the list. `startSyncListen`, however, always appends new observers to the end of the list. The index-to-URI pairing described in the field comment therefore only holds for the first start.

Take two URIs as an example. Start makes the list [a, b]. Stop unregisters a and b, but the list stays [a, b]. A second start makes it [a, b, c, d]. A second stop unregisters a and b again, which does nothing, and leaves c and d registered. They keep relaying changes on the main looper into `mSyncContentProviderAdapter.onChange` after the caller believes listening has stopped. Two other cases break as well. If stop runs without a prior start, `get(0)` on an empty list throws `IndexOutOfBoundsException`. If the adapter reports more URIs at stop time than it did at start time, the same exception occurs.

I could keep the count-based loop and only clear the list afterwards. That would still depend on the adapter returning the same array twice, and it would still crash when stop comes before start. The list itself is the record of what was registered, so iterating over it and then clearing it is the correct fix. This also removes the second `getObservableUris()` call. Stop therefore no longer throws when that array is null or longer than before. That is a behaviour change a caller could notice, but in a good direction. Unregistering `mSyncDataSetObserver` stays exactly as it is.

The field comment currently claims that stop relies on index i matching the i-th URI, so I need to rewrite it to describe the new contract. A test should cover four cases. A start/stop/start/stop sequence leaves no observer registered. Stop without start does not throw. The list is empty after stop. A change fired on a URI after the final stop never reaches the adapter's `onChange`.

@@ -27,8 +27,8 @@
     private SyncContentProviderAdapter mSyncContentProviderAdapter;
     private ContentResolver mContentResolver;
     /**
-     * Holds one ContentObserver per URI in registration order; stopSyncListen relies on index i
-     * matching the i-th URI.
+     * Holds every ContentObserver registered by startSyncListen; stopSyncListen unregisters all of
+     * them and empties the list, so repeated start/stop pairs leave nothing registered.
      */
     private List<ContentObserver> mDataSetContentObserverList = new LinkedList<>();
     private SyncDataSetObserver mSyncDataSetObserver = new SyncDataSetObserver() {
@@ -112,12 +112,12 @@
 
     public void stopSyncListen() {
         if (mContentResolver != null) {
-            // Reads the URI array again to count how many stored observers to unregister.
-            Uri[] destUris = mSyncContentProviderAdapter.getObservableUris();
-            for (int i = 0; i < destUris.length; i++) {
-                ContentObserver contentObserver = mDataSetContentObserverList.get(i);
+            // Unregisters every stored observer, however many starts added them, and forgets them
+            // so that a later start/stop pair begins from an empty list.
+            for (ContentObserver contentObserver : mDataSetContentObserverList) {
                 mContentResolver.unregisterContentObserver(contentObserver);
             }
+            mDataSetContentObserverList.clear();
 
             mSyncContentProviderAdapter.unregisterSyncDataSetObserver(mSyncDataSetObserver);
         }
